The remark dialog refuses to save while the text field is empty, even when the user has attached photos or other media. Someone who only wants to record a picture has to type filler text first, and that filler then sits in the remark as if it meant something. Screens that open this dialog should be able to choose to accept a remark made of media alone. With that choice on, a remark with neither text nor media must still be refused, with a message mentioning both. Screens that do not choose it must keep today's text requirement and message.

The save handler decides whether a remark is complete by looking at one thing only: if remarkInfo.getText().length() is 0, it shows 备注信息不能为空 and returns with the dialog still open. Attached media plays no part in that decision, although the class header describes the dialog as editing a remark's text and its media together. A photo with nothing typed is therefore treated the same as a blank form.

I don't want to relax the rule for everyone. The screen that opens this dialog creates it, gives it a listener and hands it the remark with its base path and base name; nothing in that tells me whether it copes with a remark whose description is blank. A list row may well show only the description, and it would look empty. So the looser rule has to be opted into, and it defaults to off. The natural shape is a boolean with a setter next to setMarkInfo and setListener, since that is how the dialog already receives everything else. Adding a parameter to setMarkInfo would either break the existing call or need a second overload for something that isn't remark data.

The other approach I considered is filling in a stock description when the text is blank. That would satisfy the current check, but it only automates the filler the user types today, and later nobody could tell a written remark from an invented one. An empty description is more honest. It is an empty string and not null, because the check already calls length() on the field's text, so that text is there to be read.

The condition becomes: refuse when the text is empty, unless the option is on and there is at least one media item. Take an empty field with two photos. Today the length is 0, the toast appears and save stops. With the option on, the media test is true, the refusal doesn't apply, and control goes on to the listener check. With the option off, the same input still ends in the same toast. If the field holds "T1", the length is 2 and the first half of the condition is already false, so neither the option nor the media matters, exactly as now.

With the option on and neither text nor media present, save must still stop. The old message would be misleading there, because it says the text can't be empty when text is no longer the only way forward. I use 请填写备注信息或添加媒体文件 in that case and leave the old wording for the default mode. The length test stays as it is, so a field containing a single space still counts as text; tightening that would be a different decision.

For the media test I ask the fragment for its list at the moment of saving instead of remembering what the remark came with. Someone may open a remark that has one photo, clear the text and delete the photo, and then the remark really is empty. I treat a null list like an empty one, because I'm not sure the fragment always returns a list before anything is attached. Thanks to the short-circuit, the fragment isn't consulted at all for this test in the default mode. One thing still has to be checked: that the fragment's list holds only real media and no placeholder entry for an add button, since such an entry would make the test true too early.

The class header says saving requires non-empty text, which stops being the whole truth, so that sentence needs the exception. The comment above the check needs the same care. Whoever turns the option on should also confirm that their listener and their display handle an empty description sensibly.

Tests should pin down the four combinations for an empty field: option off without media and option off with media both refuse with the old message, option on without media refuses with the new one, and option on with one item gets past the check. A fifth case with text and no media should save in both modes. It is also worth clearing the text of an existing remark that keeps its photo, with the option on, because that is the path where a description goes from filled to blank.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates or edits a remark's text and its attached media. setMarkInfo
  * supplies the remark, base path and base name. initEventAndData reads them to prefill the text
  * field and a child MediaFragment, whose path provider also reads them when naming media. Saving
- * requires non-empty text. A remark with no id is replaced by a fresh one with a random UUID, a
+ * requires non-empty text, unless setAllowMediaOnly lets attached media stand in for it. A remark
+ * with no id is replaced by a fresh one with a random UUID, a
  * cleared flag and the current time. The listener then receives the remark, the fragment's media
  * list and whether the remark is new.
  */
@@ -39,6 +40,11 @@
      */
     String baseFilePath;
     String baseName;
+    /**
+     * When true, a remark may be saved without text as long as it has at least one media file. Its
+     * description is then an empty string, not null.
+     */
+    private boolean allowMediaOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +122,14 @@
     @Override
     protected void onClickSaveBtn() {
         super.onClickSaveBtn();
-        // Empty text shows a toast and returns, leaving the dialog open.
-        if (remarkInfo.getText().length() == 0) {
-            ToastUtils.showLong("备注信息不能为空");
+        // Empty text shows a toast and returns, leaving the dialog open. With allowMediaOnly set,
+        // attached media is enough, and the toast names both ways to complete the remark.
+        if (remarkInfo.getText().length() == 0 && !(allowMediaOnly && hasMedia())) {
+            if (allowMediaOnly) {
+                ToastUtils.showLong("请填写备注信息或添加媒体文件");
+            } else {
+                ToastUtils.showLong("备注信息不能为空");
+            }
             return;
         }
         // Without a listener, save does nothing and the dialog stays open.
@@ -152,6 +163,24 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Lets a remark be saved with media alone. Off by default, so callers that never call this keep
+     * the text requirement. The value is read on each save, so it may also change while the dialog
+     * is open.
+     */
+    public void setAllowMediaOnly(boolean allowMediaOnly) {
+        this.allowMediaOnly = allowMediaOnly;
+    }
+
+    /**
+     * Asks the fragment at the moment of saving, not the remark, whose own media list may be out of
+     * date by then.
+     */
+    private boolean hasMedia() {
+        List<MediaBaseFile> medias = mediaFragment.getMediaData();
+        return medias != null && !medias.isEmpty();
+    }
+
     public void setListener(OnRemarkInfoEditListener listener) {
         this.listener = listener;
     }
